A box whose covers list is null leaves its card half filled: coverOrImage0 and the four text and item-image slots never get a value, even when the box has a main cover of its own. Such a box should give the same values as one whose covers list is empty: empty slots, and coverOrImage0 holding the main cover if there is one. The slot rules are also written out separately for each cover count, which makes them hard to change safely. State them once, and keep the results for every non-null list exactly as they are.

The slot values of a box card are all produced inside a block that starts with box.covers?.let. When covers is null the block does not run at all, so the text slots, the item-image slots and coverOrImage0 keep no value. The comment above the block says so outright, and so does the one on mCoverOrImage0. It is documented behaviour, but I do not think it is useful behaviour.

The part that matters most is coverOrImage0. According to the notes around it, it takes the main cover when the box has one and otherwise falls back to the first item's image. The first half of that rule has nothing to do with covers. A box with its own main cover and a null covers list has everything needed to show a picture, yet the value is never assigned, because the assignment sits inside a block that is skipped for an unrelated reason.

The empty list already shows what the right answer looks like. With a count of 0, every flag is set to false, every text and image slot is set to an empty string, and the fallback then runs. Null and empty both mean that there are no item covers to show, so I want them to give the same values. That makes the empty list the reference, and I do not have to invent a third state for a card to handle.

The other trouble is the shape of the code. The when on it.count() has five branches, and each one spells out four flags, four texts and four images. The rule behind all of them is the same: a slot with a title cover holds the text and an empty image, a slot with any other cover holds an image URL and an empty text, and a slot with no cover holds two empty strings. The count only decides which slots fall under the last case. Adding a null case in the same style would mean a sixth copy of that rule, or at least one more path into the zero branch.

So I put the rule for a single slot in one private function, fillCoverSlot, and call it four times. It takes the cover for that slot or null, the image type, and the two LiveData objects that belong to the slot. It assigns both values and returns whether the cover is title text, which the caller stores in the matching flag. Each call names its flag, its text and its image side by side, so a mix-up between slots is easy to spot.

I considered keeping the four text slots and four image slots in lists and looping over the indices. That would shorten the calls further, but the flags are separate public properties called hasTextCover0 to hasTextCover3, and bindings and other code may refer to them by name. A loop would still need some way to write each flag by index, which costs more machinery than three repeated calls. Four explicit lines are the plainer choice, and they leave every public name alone.

The smaller repair would be to assign coverOrImage0 outside the block and leave the slots unset for a null list. That fixes the picture but keeps two kinds of box with nothing in their slots: one that reports empty strings and one that reports no value. An observer of a text slot would still be called for one and not for the other. Treating null as empty all the way through removes the distinction altogether.

For reading the covers I use getOrNull with the slot number, behind a safe call on the list. A null list and a list that is too short then both give null, and fillCoverSlot turns null into the empty case. The scope function stays, but without the safe call in front of it, so the block always runs and still reads box.covers only once. The choice of image type at the top of the block does not depend on the count, so it stays where it is.

Take a box with a main cover and covers set to null. Under the present lines textCover0 and itemImage0 have no value, the same goes for the other slots and for coverOrImage0, and the four flags are false. Under the new lines every text and image slot holds an empty string, the flags are still false, and coverOrImage0 holds the main cover URL, built with ImageType.Card like any other main cover. If the same box had no main cover, coverOrImage0 would be an empty string, as it is today for an empty list.

Now take a box with two covers where the first is a title cover. Today the branch for 2 sets hasTextCover0 to true, textCover0 to the title text and itemImage0 to an empty string. It sets hasTextCover1 to false, textCover1 to an empty string and itemImage1 to an image URL, and slots 2 and 3 are empty. With the new lines the first call receives the title cover and the second the plain one, while the third and fourth receive null, so each of those values comes out the same. Only the order of assignment differs, since flags and values are now set slot by slot, and nothing can observe the object before construction finishes.

Lists longer than four need no special handling. The present else branch reads indices 0 to 3 and ignores the rest, and the four calls do exactly that. An empty string inside the list is not null, so it still goes through isBoxTitleCover and then to whichever of toBoxTitleCover or imageUrl applies, just as it does now. I do not want to start treating it as a missing cover, because that would be a different decision with different results.

Something that relies on a slot having no value could notice the difference, since observers now receive an empty string for a null list. I think that is safe, because the same observers already have to cope with empty strings for every unused slot of a shorter list. The bindings on the card still deserve a quick look to confirm that none of them tests for null specifically. The view models for the user's own boxes, for search and for the user index all build instances of this class, so they pick up the new values without any change on their side.

Three comments have to move with the behaviour. The one on mCoverOrImage0 and the one above the covers block both state the gap as a fact and would be false afterwards. The overview at the top gains a sentence saying that null and empty covers are equivalent, since that is the thing a reader of the class would otherwise have to work out. The warning that the fallback must come after mCover and mItemImage0 are assigned still holds, because it still reads both.

Tests should pin the null case first: with a main cover, coverOrImage0 equals the cover value, and without one it is empty, with all eight slots empty in both. Comparing a null-covers box with an empty-covers box field by field would state the intent directly. After that, lists of one to five covers with title and image entries mixed should check that each flag agrees with its slot, that no slot holds both a text and an image, and that the fifth cover has no effect. Running those non-null cases against the present code as well would show that the shared rule matches the branches it replaces.

@@ -2,7 +2,8 @@
  * Turns one Box into LiveData values that a box card binds to, all computed once in init. The
  * values are the title, a description chosen by the BoxesFrom type, an optional total-price
  * string, a main cover URL and up to four cover slots that each hold either title text or an item
- * image URL. The companion listFrom overloads build one instance per box, using the box's list
+ * image URL. A box whose covers is null gets the same values as one whose covers is empty. The
+ * companion listFrom overloads build one instance per box, using the box's list
  * position as index. Two of these overloads also set each box's favorited flag first. Nothing is
  * recomputed after construction, so a changed Box needs a new view model.
  */
@@ -38,7 +39,8 @@
     private val mCover = MutableLiveData<String>()
     var cover: LiveData<String> = mCover
     /**
-     * Set only inside the covers block of init, so it keeps no value when box.covers is null.
+     * The main cover URL when the box has one, else the first item image, which is empty when the
+     * first slot is unused or holds title text. Always set by init, even when box.covers is null.
      */
     private val mCoverOrImage0 = MutableLiveData<String>()
     var coverOrImage0: LiveData<String> = mCoverOrImage0
@@ -108,6 +110,22 @@
         }
     }
 
+    /**
+     * Fills one cover slot and returns whether it holds title text. A null cover means the slot is
+     * unused, so both values become empty strings.
+     */
+    private fun fillCoverSlot(
+        cover: String?,
+        imageType: ImageType,
+        text: MutableLiveData<String>,
+        image: MutableLiveData<String>
+    ): Boolean {
+        val isText = cover?.isBoxTitleCover() ?: false
+        text.value = if (cover != null && isText) cover.toBoxTitleCover() else ""
+        image.value = if (cover == null || isText) "" else ImageUtil.imageUrl(cover, imageType)
+        return isText
+    }
+
     init {
         hasCover = box.cover?.isNotEmpty() ?: false
         // The main cover always uses ImageType.Card whatever the type; a null or empty cover gives
@@ -137,98 +155,20 @@
             else -> box.user?.nickname ?: ""
         }
 
-        // When box.covers is null this whole block is skipped: the text and item-image LiveData
-        // and coverOrImage0 get no value and the flags stay false. The fallback at the end reads
+        // A null box.covers counts as an empty list: every slot gets empty strings and
+        // coverOrImage0 can still take the main cover. The fallback at the end reads
         // mCover and mItemImage0, so it must stay after both are assigned.
-        box.covers?.let {
+        box.covers.let { covers ->
             // Mine cards request the Card image size and other sources request ItemInCard.
             val imageType: ImageType = if (type == BoxesFrom.Mine) ImageType.Card else ImageType.ItemInCard
             // Slots 0 to 3 mirror the first four covers and unused slots get empty strings. A
             // filled slot holds either title text or an image URL, never both. For example, with
             // two covers where the first is a title cover, textCover0 holds the text, itemImage0
             // is empty, itemImage1 is a URL, and slots 2 and 3 are empty.
-            when (it.count()) {
-                0 -> {
-                    hasTextCover0 = false
-                    hasTextCover1 = false
-                    hasTextCover2 = false
-                    hasTextCover3 = false
-
-                    mTextCover0.value = ""
-                    mTextCover1.value = ""
-                    mTextCover2.value = ""
-                    mTextCover3.value = ""
-
-                    mItemImage0.value = ""
-                    mItemImage1.value = ""
-                    mItemImage2.value = ""
-                    mItemImage3.value = ""
-                }
-                1 -> {
-                    hasTextCover0 = it[0].isBoxTitleCover()
-                    hasTextCover1 = false
-                    hasTextCover2 = false
-                    hasTextCover3 = false
-
-                    mTextCover0.value = if (hasTextCover0) it[0].toBoxTitleCover() else ""
-                    mTextCover1.value = ""
-                    mTextCover2.value = ""
-                    mTextCover3.value = ""
-
-                    mItemImage0.value = if (hasTextCover0) "" else ImageUtil.imageUrl(it[0], imageType)
-                    mItemImage1.value = ""
-                    mItemImage2.value = ""
-                    mItemImage3.value = ""
-                }
-                2 -> {
-                    hasTextCover0 = it[0].isBoxTitleCover()
-                    hasTextCover1 = it[1].isBoxTitleCover()
-                    hasTextCover2 = false
-                    hasTextCover3 = false
-
-                    mTextCover0.value = if (hasTextCover0) it[0].toBoxTitleCover() else ""
-                    mTextCover1.value = if (hasTextCover1) it[1].toBoxTitleCover() else ""
-                    mTextCover2.value = ""
-                    mTextCover3.value = ""
-
-                    mItemImage0.value = if (hasTextCover0) "" else ImageUtil.imageUrl(it[0], imageType)
-                    mItemImage1.value = if (hasTextCover1) "" else ImageUtil.imageUrl(it[1], imageType)
-                    mItemImage2.value = ""
-                    mItemImage3.value = ""
-                }
-                3 -> {
-                    hasTextCover0 = it[0].isBoxTitleCover()
-                    hasTextCover1 = it[1].isBoxTitleCover()
-                    hasTextCover2 = it[2].isBoxTitleCover()
-                    hasTextCover3 = false
-
-                    mTextCover0.value = if (hasTextCover0) it[0].toBoxTitleCover() else ""
-                    mTextCover1.value = if (hasTextCover1) it[1].toBoxTitleCover() else ""
-                    mTextCover2.value = if (hasTextCover2) it[2].toBoxTitleCover() else ""
-                    mTextCover3.value = ""
-
-                    mItemImage0.value = if (hasTextCover0) "" else ImageUtil.imageUrl(it[0], imageType)
-                    mItemImage1.value = if (hasTextCover1) "" else ImageUtil.imageUrl(it[1], imageType)
-                    mItemImage2.value = if (hasTextCover2) "" else ImageUtil.imageUrl(it[2], imageType)
-                    mItemImage3.value = ""
-                }
-                else -> {
-                    hasTextCover0 = it[0].isBoxTitleCover()
-                    hasTextCover1 = it[1].isBoxTitleCover()
-                    hasTextCover2 = it[2].isBoxTitleCover()
-                    hasTextCover3 = it[3].isBoxTitleCover()
-
-                    mTextCover0.value = if (hasTextCover0) it[0].toBoxTitleCover() else ""
-                    mTextCover1.value = if (hasTextCover1) it[1].toBoxTitleCover() else ""
-                    mTextCover2.value = if (hasTextCover2) it[2].toBoxTitleCover() else ""
-                    mTextCover3.value = if (hasTextCover3) it[3].toBoxTitleCover() else ""
-
-                    mItemImage0.value = if (hasTextCover0) "" else ImageUtil.imageUrl(it[0], imageType)
-                    mItemImage1.value = if (hasTextCover1) "" else ImageUtil.imageUrl(it[1], imageType)
-                    mItemImage2.value = if (hasTextCover2) "" else ImageUtil.imageUrl(it[2], imageType)
-                    mItemImage3.value = if (hasTextCover3) "" else ImageUtil.imageUrl(it[3], imageType)
-                }
-            }
+            hasTextCover0 = fillCoverSlot(covers?.getOrNull(0), imageType, mTextCover0, mItemImage0)
+            hasTextCover1 = fillCoverSlot(covers?.getOrNull(1), imageType, mTextCover1, mItemImage1)
+            hasTextCover2 = fillCoverSlot(covers?.getOrNull(2), imageType, mTextCover2, mItemImage2)
+            hasTextCover3 = fillCoverSlot(covers?.getOrNull(3), imageType, mTextCover3, mItemImage3)
 
             // 如果这个盒子有封面的话，就用盒子封面；
             // 如果没有封面的话，直接用第一件藏品的图片当作封面（如果是文字的话，就为空）
